When the record lyric layout does not match what `bind` expects, the failure says too little. If several required views are absent, only the first is named, so the others surface one crash at a time. If a view has the wrong class, the `ClassCastException` names no view ID at all. A failed bind should log every required view that is absent or of the wrong class, with the expected and actual class. The `ClassCastException` message should also name the view ID and both classes. Exception types, check order, the missing-view message and successful binds must stay as they are.

`bind` looks up five children in a fixed order through `ViewBindings.findChildViewById`, and each result goes through a nullable cast such as `as RelativeLayout?`. There are two ways to fail. An absent child lets control fall to the bottom, where `getResourceName(id)` supplies the name for the `NullPointerException`. A child of another class fails at the cast itself, before control ever reaches the code that knows how to name a view.

Both failures tell a maintainer less than the function could. The variable `id` holds only the ID at which the nested checks stopped, so the `NullPointerException` cannot mention later absences. The cast failure is worse, because its text comes from the runtime and speaks only of classes. The comment above the constructor call already warns that a mismatched child throws, yet nothing helps the person who hits that case find the view.

`LyricView` calls `inflate` with itself as the group in a property initialiser, so a bad layout fails while that view is being constructed. If `LyricView` is itself created from XML, the exception is probably wrapped by the outer inflater, which makes a precise message and a log line more valuable. I want the log to describe the whole set of children, because a layout edited for one screen configuration can easily lose or change more than one view.

I considered collecting all problems into the `NullPointerException` message, but that text is already useful and should stay stable, so the full list goes to the log instead. I also considered catching `ClassCastException` around the nested checks. That would still leave me working out which class was expected, and it would treat any other cast failure in the block as a layout problem. A small lookup helper, `findChild`, that receives the expected class and tests it before casting is more direct. It has the ID, the expected class and the actual child together when it builds the message.

The second helper, `logChildProblems`, goes over the five IDs with their expected classes and writes one error line for each child that does not fit. `Class.isInstance` returns false for null, so a single condition covers both absence and a wrong class. The price is that the ID and class pairs stand both in the nested checks and in this list. I accept that, because replacing the nested checks with a loop would lose the typed, non-null locals that the constructor call needs.

Suppose `progressBarRecord` and `tvLyricPlaintext` are both absent. At present the only output is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `progressBarRecord`. With the new code the same exception carries the same message, but two error lines precede it. The first ends in "expected android.widget.ProgressBar, found nothing" and the second in "expected android.widget.TextView, found nothing".

Now suppose `rlLyric` is a `FrameLayout` and everything else fits. At present the cast throws a `ClassCastException` that mentions the two classes but not `rlLyric`. With the new code the exception has the same type, and its message starts with "Wrong type for view with ID: ", gives the resource name, and ends with "expected android.widget.RelativeLayout, found android.widget.FrameLayout". Subclasses still pass, since `isInstance` accepts them just as the cast does. The order of checks is also unchanged, so an absent child that comes before a mismatched one still leads to the `NullPointerException`, with both problems logged.

The comment about the as-cast has to change, since the exception now comes from `findChild`. Tests should pin down both examples, the mixed case of one absent and one mismatched child, and a complete layout that binds without logging anything. They need an environment with working Android resources and a way to read the log. Each failing bind should log its findings only once, which holds because both paths throw straight after the call to `logChildProblems`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,25 +34,27 @@
   override fun getRoot(): View = rootView
 
   companion object {
+    private const val TAG = "RecordLyricViewBinding"
+
     @JvmStatic
     fun bind(view: View): RecordLyricViewBinding {
       var id: Int = ViewIds.karaokeDisplayElement
-      val karaokeDisplayElement = ViewBindings.findChildViewById(view, id) as LinearLayout?
+      val karaokeDisplayElement = findChild(view, id, LinearLayout::class.java)
       if (karaokeDisplayElement != null) {
         id = ViewIds.progressBarRecord
-        val progressBarRecord = ViewBindings.findChildViewById(view, id) as ProgressBar?
+        val progressBarRecord = findChild(view, id, ProgressBar::class.java)
         if (progressBarRecord != null) {
           id = ViewIds.rlLyric
-          val rlLyric = ViewBindings.findChildViewById(view, id) as RelativeLayout?
+          val rlLyric = findChild(view, id, RelativeLayout::class.java)
           if (rlLyric != null) {
             id = ViewIds.scrollLyricPlaintext
-            val scrollLyricPlaintext = ViewBindings.findChildViewById(view, id) as ScrollView?
+            val scrollLyricPlaintext = findChild(view, id, ScrollView::class.java)
             if (scrollLyricPlaintext != null) {
               id = ViewIds.tvLyricPlaintext
-              val tvLyricPlaintext = ViewBindings.findChildViewById(view, id) as TextView?
+              val tvLyricPlaintext = findChild(view, id, TextView::class.java)
               if (tvLyricPlaintext != null) {
-                // view is stored uncast, but each child must still match its declared type or its
-                // as-cast throws ClassCastException.
+                // view is stored uncast, but each child must still match its declared type or
+                // findChild throws ClassCastException.
                 return RecordLyricViewBinding(view, karaokeDisplayElement, progressBarRecord,
                     rlLyric, scrollLyricPlaintext, tvLyricPlaintext)
               }
@@ -59,6 +62,7 @@
           }
         }
       }
+      logChildProblems(view)
       val resourceName = view.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -76,5 +80,35 @@
       // bind finds them there.
       return bind(group)
     }
+
+    // Looks up a child and checks its type, so that a mismatch is reported with the view's ID.
+    private fun <T : View> findChild(root: View, id: Int, type: Class<T>): T? {
+      val child: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+      if (!type.isInstance(child)) {
+        logChildProblems(root)
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException("Wrong type for view with ID: $resourceName, " +
+            "expected ${type.name}, found ${child.javaClass.name}")
+      }
+      return type.cast(child)
+    }
+
+    // Logs every child that is absent or has the wrong type, not just the one that stops bind.
+    private fun logChildProblems(root: View) {
+      val expectedTypes: List<Pair<Int, Class<out View>>> = listOf(
+          ViewIds.karaokeDisplayElement to LinearLayout::class.java,
+          ViewIds.progressBarRecord to ProgressBar::class.java,
+          ViewIds.rlLyric to RelativeLayout::class.java,
+          ViewIds.scrollLyricPlaintext to ScrollView::class.java,
+          ViewIds.tvLyricPlaintext to TextView::class.java)
+      for ((id, type) in expectedTypes) {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (!type.isInstance(child)) {
+          val resourceName = root.resources.getResourceName(id)
+          val found = child?.javaClass?.name ?: "nothing"
+          Log.e(TAG, "$resourceName: expected ${type.name}, found $found")
+        }
+      }
+    }
   }
 }
